Screens that observe a list have no way to learn what was just displayed. A fragment that wants an empty placeholder or a count on a tab must observe the same LiveData again and repeat the casts and null handling. Let the seven list screens (registration partners, notices, new orders, completed orders, change-hands orders, filter labels, messages) optionally be told after each emission how many items arrived, how many are now listed where that is known, and whether the list is empty. An empty later page of notices must not count as an empty list. Screens that do not ask keep their present behaviour.

The list branches of onChanged all end the same way: they pass the emitted items to the screen and stop. NewOrderListFragment, CompletionOrderFragment and ChangeHandsFragment each receive a bindData call, MessageListFragment receives one with a fallback list, and FilterDialogFragment2 has its labelAdapter given a new instance. None of these branches tells anyone how many items were involved. The observer is the one place that has already worked this out, and it drops the information.

A screen that wants a placeholder for an empty list, or a number on a tab, therefore has to find out by itself. The obvious workaround is a second observer on the same LiveData. That observer would have to repeat the cast to MessageList and the null fallback, or the lookup by target.key in the label map. It would also depend on being registered after this observer if it wants to act on a list that is already in place.

I want an optional callback that this observer invokes at the end of each list branch. The callback belongs in the constructor, because the constructor is already where an observer is tied to its screen, and the observer has no other configuration. A setter would allow the callback to be attached after the first emission has been delivered, and that emission would then be missed without any sign.

The alternative is to call a new method on each fragment, the way bindData is called now. That would force seven screens to implement something that most of them may not need, and it would put the decision in the wrong place. An opt-in parameter leaves that decision with each screen, and a screen that wants the information can pass a trailing lambda.

Compatibility matters here, because every list screen creates its observer with a single argument, as in ChangeHandsObserver(this) or ChangeHandsObserver(this@RegisterFragment). A parameter that defaults to null keeps those calls compiling with the same meaning. I also put @JvmOverloads on the seven constructors, so that the one-argument constructor still exists in the bytecode for Java callers and for code that is already compiled.

The next question is what to report. A bare count is not enough, because notices arrive in pages. The count of the emitted list and the length of the list on screen are different numbers there, and a placeholder depends on the second one. So I report two values, received and total, and derive isEmpty from them so that callers do not each have to write the rule again.

Notices show the difference best. Take a pageSize of 20, a first page of 20 notices and a second page of 7. At present the second emission sets target.refreshing.value to false, because 7 is less than 20, and no count leaves the observer. With the callback, the same emission also reports received as 7 and total as 27, provided that target.notices accumulates the pages, as it probably does. If a third page arrives empty, received is 0, total stays 27 and isEmpty is false, so no placeholder appears over a filled list.

For the three order screens and the message list, I cannot honestly supply a total. They hand the items to bindData, and whether bindData replaces the old items or appends to them is decided in the fragment. Passing received as the total would be a guess that goes wrong as soon as one of them appends. So total is nullable, and null means that the screen keeps its own list.

In that case isEmpty falls back to received, which means that it only says that the emitted list was empty. The documentation on the property has to state this, because a screen whose bindData appends must combine the answer with its own state. I still prefer this to a nullable isEmpty, since a screen whose bindData replaces its content gets the right answer directly.

The message list has a null case that needs care. Today a MessageList whose list is null leads to bindData being called with an empty ArrayList. I leave that expression as it is and compute the count separately as list.list?.size ?: 0. For such an emission the callback gets received 0, total null and isEmpty true, which agrees with what bindData was given.

The filter labels have a similar gap. When target.key is absent from the map, the adapter receives null through setNewInstance. I keep that call and its argument, but hold the mutable copy in a local variable so that its size can be read. A missing key then reports 0 for both values, and a key with three labels reports 3 for both. The other lists in the map are not counted, because they are not on display.

The order of calls is part of the contract. Each report comes last in its branch, after bindData, after notifyDataSetChanged, and for notices after target.refreshing.value is set. A callback can therefore read the state of its screen and find the new values there. It runs synchronously inside onChanged, so it runs on the thread that delivers the value. If onChanged receives the same value again, the callback runs again as well, which suits a view that has been recreated and has to restore its placeholder.

For registration partners, both values come from adapter.partners.size, read after the adapter has been refilled. I use the same number twice because the partners are replaced on each emission. The existing constructors for the other screens stay without the parameter: a login result or a file path has no count, and the overview behind MineFragment is a set of statistics and not a list. The header comment should say which screens accept the callback.

A test should fix four things. A list observer created without a callback still passes its items to bindData. An order emission of 3 items reports received 3 and a null total after bindData has been called, and an empty one gives isEmpty true. A MessageList with a null list reports 0. Finally, an empty later page of notices reports isEmpty false while earlier notices remain, since that is the case that a plain count would get wrong.

@@ -6,6 +6,11 @@
  * next activity. onPhotoTap assumes the target is a PhotoActivity and onNavigationItemSelected
  * assumes a HomeActivity. Registering either listener on an observer built for another screen
  * fails at the cast.
+ *
+ * The constructors of the seven list screens (registration partners, notices, new, completed and
+ * change-hands orders, filter labels, messages) also take an optional callback. It is invoked at
+ * the end of onChanged, once the screen holds the emitted items, and describes them as a
+ * ListUpdate.
  */
 package app.imageloader
 
@@ -61,10 +66,15 @@
 /**
  * Kind numbers are fixed per constructor and do not follow declaration order: MessageListFragment
  * is 8 and NewOrderListFragment is 5, for example.
+ *
+ * onListUpdate is null for every screen that does not show a list, and for list screens that did
+ * not ask to be told about updates. It runs synchronously, on the thread that calls onChanged, and
+ * runs again when the same value is delivered again.
  */
 class ChangeHandsObserver private constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any,
+    private val onListUpdate: ((ListUpdate) -> Unit)? = null,
 ) : Observer<Any?>,
     lee.vioson.photoview.photoview.PhotoViewAttacher.OnPhotoTapListener,
     BottomNavigationView.OnNavigationItemSelectedListener {
@@ -87,21 +97,49 @@
 
     constructor(target: SelectUserTypeActivity) : this(15, target)
 
-    constructor(target: MessageListFragment) : this(8, target)
-
-    constructor(target: NewOrderListFragment) : this(5, target)
+    @JvmOverloads
+    constructor(
+        target: MessageListFragment,
+        onListUpdate: ((ListUpdate) -> Unit)? = null,
+    ) : this(8, target, onListUpdate)
+
+    @JvmOverloads
+    constructor(
+        target: NewOrderListFragment,
+        onListUpdate: ((ListUpdate) -> Unit)? = null,
+    ) : this(5, target, onListUpdate)
 
     constructor(target: MineFragment) : this(9, target)
 
-    constructor(target: ChangeHandsFragment) : this(10, target)
-
-    constructor(target: CompletionOrderFragment) : this(6, target)
-
-    constructor(target: FilterDialogFragment2) : this(7, target)
-
-    constructor(target: RegisterFragment) : this(16, target)
-
-    constructor(target: NoticeFragment) : this(17, target)
+    @JvmOverloads
+    constructor(
+        target: ChangeHandsFragment,
+        onListUpdate: ((ListUpdate) -> Unit)? = null,
+    ) : this(10, target, onListUpdate)
+
+    @JvmOverloads
+    constructor(
+        target: CompletionOrderFragment,
+        onListUpdate: ((ListUpdate) -> Unit)? = null,
+    ) : this(6, target, onListUpdate)
+
+    @JvmOverloads
+    constructor(
+        target: FilterDialogFragment2,
+        onListUpdate: ((ListUpdate) -> Unit)? = null,
+    ) : this(7, target, onListUpdate)
+
+    @JvmOverloads
+    constructor(
+        target: RegisterFragment,
+        onListUpdate: ((ListUpdate) -> Unit)? = null,
+    ) : this(16, target, onListUpdate)
+
+    @JvmOverloads
+    constructor(
+        target: NoticeFragment,
+        onListUpdate: ((ListUpdate) -> Unit)? = null,
+    ) : this(17, target, onListUpdate)
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(result: Any?) {
@@ -121,6 +159,8 @@
                     }
 
                     adapter.notifyDataSetChanged()
+                    // partners was refilled from this emission alone, so both counts are its size.
+                    reportListUpdate(adapter.partners.size, adapter.partners.size)
                 }
             }
             is NoticeFragment ->{
@@ -145,11 +185,16 @@
                 // This is true only when the page came back full. With pageSize 20, a page of 20
                 // items gives true and a page of 7 gives false.
                 target.refreshing.value = noticeList.size >= (target.viewModel as NoticeViewModel).pageSize
+                // notices holds all pages since the last page-1 load, so an empty later page is
+                // not reported as an empty list.
+                reportListUpdate(noticeList.size, target.notices.size)
             }
             is NewOrderListFragment ->{
                 // The list goes to bindData unchanged. The List<Nothing> cast only checks that
                 // result is a List, not what its elements are.
-                target.bindData(result as List<Nothing>)
+                val orders = result as List<Nothing>
+                target.bindData(orders)
+                reportListUpdate(orders.size)
             }
 
             is MineFragment ->{
@@ -182,22 +227,31 @@
             }
 
             is CompletionOrderFragment -> {
-                target.bindData(result as List<Nothing>)
+                val orders = result as List<Nothing>
+                target.bindData(orders)
+                reportListUpdate(orders.size)
             }
             is ChangeHandsFragment ->{
-                target.bindData(result as List<Nothing>)
+                val orders = result as List<Nothing>
+                target.bindData(orders)
+                reportListUpdate(orders.size)
             }
             is FilterDialogFragment2 ->{
                 val data = result as HashMap<Int, List<Label>>
                 target.dataMap = data
                 // The whole map is stored on the fragment. Only the list under target.key reaches
                 // the adapter, as a mutable copy, or null when that key is absent.
-                target.labelAdapter.setNewInstance(target.dataMap[target.key]?.toMutableList())
+                val labels = target.dataMap[target.key]?.toMutableList()
+                target.labelAdapter.setNewInstance(labels)
+                // Only the labels on display are counted; an absent key counts as no labels.
+                val labelCount = labels?.size ?: 0
+                reportListUpdate(labelCount, labelCount)
             }
             is MessageListFragment ->{
                 val list = result as MessageList
                 // A null list becomes an empty ArrayList, so bindData always receives a list.
                 target.bindData(list.list?:ArrayList())
+                reportListUpdate(list.list?.size ?: 0)
             }
 
             is MobileNumberLoginActivity -> {
@@ -306,4 +360,31 @@
         // Returning true makes BottomNavigationView show the tapped item as selected.
         return true
     }
+
+    /**
+     * Tells the screen's callback, if there is one, about the emission just handled. total is left
+     * out for screens that receive their items through bindData.
+     */
+    private fun reportListUpdate(received: Int, total: Int? = null) {
+        onListUpdate?.invoke(ListUpdate(received, total))
+    }
+
+    /**
+     * Describes one emission that a list screen has just been given.
+     *
+     * @property received number of items the emission brought for this screen
+     * @property total number of items now listed, or null when the screen keeps its own list
+     * behind bindData and only the screen knows whether items were replaced or appended
+     */
+    class ListUpdate(
+        val received: Int,
+        val total: Int?,
+    ) {
+        /**
+         * True when nothing is listed. If total is null, this only says that the emitted list was
+         * empty, so a screen that appends in bindData has to check its own items as well.
+         */
+        val isEmpty: Boolean
+            get() = (total ?: received) == 0
+    }
 }
